The list icon tool builds its span in two separate places. The copy path spells the span out by hand, picking the icon twice through a repeated null check. The static builder, used when saved notes are restored, does the same job on its own. If one copy's sizes or drawable changes without the other, freshly typed lists and reloaded lists will look different.

The tool should say each rule once: how a span is made from an icon type, and what counts as a matching span. The click handler should read its state the same way everywhere. Behaviour must not change.

The class does one thing: it fixes an icon type per subclass and lays matching ListIconSpan objects over whole paragraphs. Almost every member reaches the same two facts. One is which icon type applies. The other is how a span is built from that type. Today those facts are written out several times, in slightly different forms.

The most awkward spot is getCopySpan. It calls the ListIconSpan constructor directly. It answers the question "which icon type?" twice with the same ternary on oldSpan. The first answer is phrased through getIconResId() for the drawable and oldSpan.getIconType().iconRes for the other branch. The second answer picks the IconType itself for the last argument. Right below it, the static getSpan builds exactly the same span from a context and an IconType, with the same three dp2px calls at 20, 30 and 10. So the construction lives in two places, and only luck keeps them identical. TextEditor restores saved spans through ListIcon.getSpan(context, IconType.values()[...]). Spans created while editing go through getCopySpan. If someone later adjusts one of the dp values in only one of them, a list typed now and the same list reloaded from storage render with different margins. Nothing in the code would flag it.

The fix I want is to resolve the icon type once, into a local, and hand it to getSpan. Then getSpan is the single place that knows how a ListIconSpan is put together. The drawable comes from iconType.iconRes there, so the two-way ternary on the resource id disappears on its own. I keep getSpan static and keep its signature, because TextEditor calls it by that name with a context and an IconType. getCopySpan keeps its signature too, since ParagraphTool probably calls it as an override.

I also considered the other direction: leave getCopySpan as the real builder and make getSpan forward to it. That does not work. getSpan is static and has no tool or editor, and getCopySpan needs textEditor for its context. The static method is the natural common ground. An instance method can always supply textEditor.getContext(), but a static caller cannot supply a tool.

One subtle difference needs a check. In the null case, getCopySpan currently takes the drawable from getIconResId(), not from getIconType().iconRes directly. In this class getIconResId() returns exactly getIconType().iconRes, so the two are equal unless a subclass overrides getIconResId. The four subclasses I know of each supply getIconType, and they probably do not touch getIconResId. I still want to confirm that before relying on it. If one did override it, the old null-case drawable and the restored-from-storage drawable would already disagree, which is the very drift this change is about.

The second repeated rule is matching. equalsOfSpan(span) and onFindSpan(span, selectionMode) both compare span.getIconType() == getIconType() and ignore everything else. Written twice, they can drift the same way. A future change to what "this tool's span" means might land in one and not the other, and then finding and matching would disagree. I route onFindSpan through equalsOfSpan(span) and note in a comment that selectionMode does not change the rule. The two-argument equalsOfSpan compares two spans with each other, not with the tool, so it stays as it is.

The third spot is onClick. It flips state with setSelected(!selected, false), reading the field directly. Ten lines later it asks isSelected() to choose between laying and removing spans. The setSelected override in this class also reasons through isSelected(). Mixing the raw field and the getter in one handler makes the reader wonder whether they can differ. I read the state through isSelected() in both places. This rests on isSelected() returning that same field in ParagraphTool, which is almost certainly so, given that the override here compares against it to decide whether the state changes.

Two examples. First, a tool whose getIconType returns some type T, and getCopySpan(null). Today the result has the drawable from getIconResId(), which is T.iconRes, dimensions dp2px of 20, 30 and 10 against the editor's context, and icon type T. After the change, iconType resolves to T, and getSpan(textEditor.getContext(), T) yields the drawable from T.iconRes, the same three dp2px values and type T. That is the same span. Second, getCopySpan on an old span of a different type U, as happens when a paragraph is split. Today the drawable comes from U.iconRes and the type is U. After the change, iconType is U and getSpan produces exactly that.

The comments have to follow. The comment in getCopySpan still holds about which type is chosen. I extend it to say that the drawable and sizes follow from that type through the shared builder. The javadoc on getSpan currently presents it as a convenience "for callers that have no tool or editor at hand". After the change it is also what the tool itself uses, so I reword it to say this is the one place the span is assembled. The class header says the icon resource, span matching and new spans all come from the icon type. That stays true.

For tests, I would pin down three things. First, getCopySpan(null) on a tool returns a span whose getIconType() equals the tool's type. Second, getCopySpan on a span of another type keeps that other type. Third, for any IconType, a span from getCopySpan and a span from getSpan with the same type and context agree on icon type and dimensions. That last check is what guards the typed-versus-restored consistency. A small check that onFindSpan gives the same answer as equalsOfSpan for a matching and a non-matching span, in both selection modes, covers the matching rule. Clicking once and then again on a paragraph should add and then remove the span, exactly as now.

@@ -41,25 +41,23 @@
 
     @Override
     public boolean onFindSpan(ListIconSpan span, boolean selectionMode) {
-        return span.getIconType() == getIconType();
+        // Finding follows the same rule as matching, whatever the selection mode.
+        return equalsOfSpan(span);
     }
 
     @Override
     public ListIconSpan getCopySpan(ListIconSpan oldSpan) {
         // With no old span the new span takes this tool's icon type; otherwise it copies the old
-        // span's type, so split pieces keep their icon.
-        return new ListIconSpan(
-                DisplayHelper.getVectorDrawable(textEditor.getContext(), oldSpan == null ? getIconResId() : oldSpan.getIconType().iconRes),
-                DisplayHelper.dp2px(textEditor.getContext(), 20),
-                DisplayHelper.dp2px(textEditor.getContext(), 30),
-                DisplayHelper.dp2px(textEditor.getContext(), 10),
-                oldSpan == null ? getIconType() : oldSpan.getIconType()
-        );
+        // span's type, so split pieces keep their icon. Drawable and sizes then follow from that
+        // type through getSpan, the same as for restored spans.
+        IconType iconType = oldSpan == null ? getIconType() : oldSpan.getIconType();
+        return getSpan(textEditor.getContext(), iconType);
     }
 
     /**
-     * Builds the same span as getCopySpan from a bare context and icon type, for callers that have
-     * no tool or editor at hand.
+     * The one place a ListIconSpan is assembled from a context and an icon type. getCopySpan uses
+     * it as well, so spans made while editing and spans restored without a tool or editor at hand
+     * always look the same.
      */
     public static ListIconSpan getSpan(Context context,IconType iconType){
         return new ListIconSpan(
@@ -83,7 +81,7 @@
 
     @Override
     public void onClick(View v) {
-        setSelected(!selected, false);
+        setSelected(!isSelected(), false);
         Editable editable = textEditor.getEditableText();
         int selectStart = textEditor.getSelectionStart();
         int selectEnd = textEditor.getSelectionEnd();
